The static city lookup gives callers no way to learn when, or whether, the city has been found. Login and registration read `LocationUtils.city` whenever they build a request, which is usually before reverse geocoding has finished, so the field is often still empty. Failures are only logged. The permission check does nothing, so a device without location permission throws. A device with only coarse permission can be sent to GPS. A provider chosen on an earlier call is reused after it has been switched off. Callers should be able to ask for the city and be told the result or the failure on the main thread. Plain `getLocation(context)` must keep working.

Today `getLocation` fetches the `LocationManager` and lists the enabled providers. It picks GPS if that is enabled, otherwise network, and stores the choice in the static `provider`. If a provider is set, it calls `getLastKnownLocation`, requests a single update and returns true. `onLocationChanged` turns the fix into a "lat,lng" string and hands it to `networkRequest`. That method runs the HTTP call on a new thread and writes the city name into the public static `city`. The only outward trace of the whole chain is that field. Callers such as the login screen call `getLocation(this)` and later copy `LocationUtils.city` into `req.location`. Nothing tells them the value is ready, or that it never will be.

The permission block is the most visible flaw. The second `checkSelfPermission` call has its result thrown away, so the block checks nothing. With neither location permission granted, `getLastKnownLocation(provider)` throws a `SecurityException` straight out of `getLocation`, and the caller crashes. A subtler case is coarse permission only. GPS needs fine location, but the current code still picks `GPS_PROVIDER` whenever it is enabled, so the same exception follows on a device the app could otherwise locate through the network provider.

The second flaw is that `provider` is static and never reset. The first call that finds an enabled provider fixes it for good. If a later call finds neither GPS nor network enabled, neither branch assigns anything, `provider` keeps the old value, and the method asks a disabled provider for an update. It then returns true and shows no toast. The comment above the toast already admits this: the toast is reached only while no call has ever found a provider.

The third flaw is in the reverse-geocoding thread, which never looks at the response's `status`. Take a status-0 body whose `result.addressComponent.city` is "上海市". Both today and afterwards that gives `city == "上海市"`. An error body such as {"status":240} has no `result`. Today `getJSONObject("result")` throws a `JSONException`, a log line is written and nobody hears about it. An empty city string today overwrites a good earlier value with "".

The feature I want is a per-request outcome. I am adding an overload, `getLocation(Context, CityListener)`, plus a small `CityListener` interface with `onCityResolved(String)` and `onCityFailed(String)`. The old `getLocation(Context)` becomes a call to `getLocation(context, null)`, so existing callers compile and behave the same on the success path. `city` stays public and static, so `req.location = LocationUtils.city` still works. I make it `volatile`, because it is written on the request thread and read on the main thread.

I considered adding a listener setter on the static side, the way `setMapLocationListener` works for the AMap path. I prefer passing the listener per call. A single global slot would let the registration screen silently replace the login screen's listener. The AMap path gets away with one slot only because it is a singleton with one owner. Pending listeners go into a static list guarded by `synchronized`, and a listener already in the list is not added twice. When an outcome arrives, the list is copied and cleared in one step, so each listener is told exactly once. `removeCityListener` lets a screen that closes early drop its entry, so a static list does not keep a finished Activity alive while a GPS fix never comes.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. Callers will almost certainly want to update views or submit a login request, and the geocoding thread is not the place for that. The early failures, no permission or no usable provider, are posted through the same handler rather than called inline. That way a listener is always called on the main thread and always after `getLocation` has returned. A caller that sets up state after the call and before its callback is then never surprised.

The new flow in `getLocation` checks permissions first. It computes `fineGranted` and `coarseGranted`. If neither is granted, it shows a toast asking for location permission, reports the same text as a failure and returns false instead of throwing. Next it resets `provider` to null and chooses again: GPS only when fine location is granted and GPS is enabled, otherwise network if that is enabled. If nothing qualifies, the existing "请检查网络或GPS是否打开" toast is shown, the failure is reported and false is returned. Only after both checks pass is the listener registered and the single update requested. The last-known fix is still only logged.

Two examples show the change. Suppose GPS was found on an earlier call and both providers are now switched off. Today `getLocation` returns true and no update arrives. Afterwards it returns false, shows the toast and calls `onCityFailed("请检查网络或GPS是否打开")`. Suppose instead that only coarse permission is granted and GPS is enabled. Today the call throws. Afterwards it picks `network` and returns true.

In `networkRequest` the thread now collects either a resolved city or an error message. It reads `status` with `optInt("status", -1)`. A nonzero status becomes an error naming that status. The city is read with `optString`, so a missing key gives "", and an empty city counts as a failure. The previous good value of `city` is then kept, which fixes the case where "" overwrote it. An exception is still logged with the same "请求e" line. Its message, or `e.toString()` when the message is null, becomes the failure text, so a message-less exception cannot pass as a success with a null city. On success the "城市:" log line is unchanged, `city` is assigned, and the pending listeners get `onCityResolved`. I leave the URL, its parameters and the coordinate type exactly as they are. I do not close the response separately, because `body().string()` already does that.

There are some edge cases. Two `getLocation` calls before the first fix both register with the same `locationListener`. The platform probably treats the second request as replacing the first, so one fix arrives, and both pending listeners hear about it from that one geocoding result. That is the right outcome. A listener removed after its outcome has been taken but before the posted runnable runs is still called once. I accept that and note it in the removal's Javadoc wording only implicitly, by saying it removes listeners that are still waiting. If no fix ever arrives, for example GPS indoors, the listener simply stays pending until it is removed. I am not adding a timeout here.

Comments the change would make false have to be updated. The file header now mentions the permission check and the main-thread report. The Javadoc of `getLocation` now covers the coarse-only case and the false returns. The comment about the toast being reachable only while `provider` is still null goes away with the reset. The `city` Javadoc now says an empty result does not overwrite it.

A test should pin down the following, using a mocked `LocationManager` and a main looper. With no permission, the call returns false, does not throw, and posts `onCityFailed`. With coarse only and both providers enabled, it requests on "network". With a stale `provider` and no enabled providers, it returns false. A status-0 body sets `city` and calls `onCityResolved` once. A nonzero status, or an empty city, leaves `city` unchanged and calls `onCityFailed`. A listener removed before the fix is never called.

@@ -3,9 +3,11 @@
  * initLocation with a one-shot, high-accuracy option. startLocation requests the location
  * permission group and starts the client only once it is granted. Each successful fix is wrapped
  * with its region info on an IO thread, passed to the registered MapLocationListener and saved
- * under "location_key". The static path picks a system provider and requests one update; the
- * listener turns that fix into a "lat,lng" string for a background reverse-geocoding call, which
- * stores the city name in city. initLocation must run before startLocation or stopLocation.
+ * under "location_key". The static path checks the location permissions, picks a system provider
+ * the app may use and requests one update; the listener turns that fix into a "lat,lng" string for
+ * a background reverse-geocoding call, which stores the city name in city and reports the outcome
+ * on the main thread to any CityListener passed to getLocation. initLocation must run before
+ * startLocation or stopLocation.
  */
 package com.mitanix.g3.yuanyires.util;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -231,44 +236,69 @@
     //定位
     private static String provider;
     /**
-     * Empty until a reverse-geocoding request succeeds, then set from that request's background
-     * thread.
-     */
-    public static String city = "";
-
-    /**
-     * GPS is preferred over network when both are enabled. Returns true as soon as a single update
-     * has been requested, not when a fix arrives; the city comes later through locationListener.
+     * Empty until a reverse-geocoding request succeeds with a non-empty city, then set from that
+     * request's background thread; a failed or empty result keeps the previous value.
+     */
+    public static volatile String city = "";
+    /**
+     * CityListeners waiting for the outcome of a getLocation request; each is told once.
+     */
+    private static final List<CityListener> cityListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * GPS is preferred over network when both are enabled and fine location is granted; with only
+     * coarse location the network provider is used. Returns true as soon as a single update has
+     * been requested, not when a fix arrives; the city comes later through locationListener.
+     * Returns false, after a toast, when neither location permission is granted or no usable
+     * provider is enabled.
      */
     public static boolean getLocation(Context context) {
+        return getLocation(context, null);
+    }
+
+    /**
+     * Same as getLocation(Context), and also reports the outcome of this request to the given
+     * listener on the main thread: the resolved city, or a message when the request cannot start
+     * or reverse geocoding fails. The listener is held until that outcome arrives or it is passed
+     * to removeCityListener; null means no report.
+     */
+    public static boolean getLocation(Context context, CityListener listener) {
         //1.获取位置管理器
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+        //检查定位权限，只有粗略定位权限时只能使用网络定位
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            ToastUtils.showShort("请先开启定位权限");
+            notifyFailed(listener, "请先开启定位权限");
+            return false;
+        }
         //2.获取位置提供者，GPS或是NetWork
         List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        // Chosen afresh on every call, so a provider found earlier and since switched off is not
+        // reused.
+        provider = null;
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
-        if (provider != null) {
-            //获取Location
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            // The last known fix is only logged and may be null; it plays no part in finding the
-            // city.
-            Location location = locationManager.getLastKnownLocation(provider);
-            //3.监听位置变化，获取一次位置后自动停止
-            locationManager.requestSingleUpdate(provider,
-                    locationListener, null);
-            Log.d("tags", "位置" + location);
-            return true;
-        }
-        // Reached only while provider is still null, that is, when no call has yet found an
-        // enabled GPS or network provider.
-        ToastUtils.showShort("请检查网络或GPS是否打开");
-        return false;
+        if (provider == null) {
+            ToastUtils.showShort("请检查网络或GPS是否打开");
+            notifyFailed(listener, "请检查网络或GPS是否打开");
+            return false;
+        }
+        addCityListener(listener);
+        // The last known fix is only logged and may be null; it plays no part in finding the
+        // city.
+        Location location = locationManager.getLastKnownLocation(provider);
+        //3.监听位置变化，获取一次位置后自动停止
+        locationManager.requestSingleUpdate(provider,
+                locationListener, null);
+        Log.d("tags", "位置" + location);
+        return true;
     }
 
     //监听器
@@ -304,12 +334,14 @@
 
     //通过逆地理编码获取城市名
     private static void networkRequest(String latlng){
-        // execute() blocks, so the HTTP call runs on a new thread. Any network or JSON error, such
-        // as a missing result or addressComponent object, is only logged, and city keeps its
-        // previous value.
+        // execute() blocks, so the HTTP call runs on a new thread. A network or JSON error, a
+        // nonzero status or an empty city leaves city at its previous value; either way the
+        // outcome goes to the waiting CityListeners on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String resolved = null;
+                String error = null;
                 try {
                     // coordtype wgs84ll declares raw GPS coordinates, which is what the system
                     // LocationManager reports.
@@ -318,17 +350,101 @@
                     Request request=new Request.Builder().url(url).build();
                     okhttp3.Response response=okHttpClient.newCall(request).execute();
                     String result=response.body().string();
-                    JSONObject jsonObject=new JSONObject(result).getJSONObject("result").getJSONObject("addressComponent");
-                    Log.d("tags","城市:"+jsonObject.getString("city"));
-                    city=jsonObject.getString("city");
+                    JSONObject root=new JSONObject(result);
+                    int status=root.optInt("status",-1);
+                    if (status!=0) {
+                        error="逆地理编码失败,status="+status;
+                        Log.d("tags","请求e"+error);
+                    } else {
+                        JSONObject jsonObject=root.getJSONObject("result").getJSONObject("addressComponent");
+                        resolved=jsonObject.optString("city");
+                        if (resolved.isEmpty()) {
+                            error="未获取到城市";
+                            Log.d("tags","请求e"+error);
+                        }
+                    }
                 }catch (Exception e){
                     Log.d("tags","请求e"+e.getMessage());
+                    error=e.getMessage()!=null?e.getMessage():e.toString();
+                }
+                if (error==null) {
+                    Log.d("tags","城市:"+resolved);
+                    city=resolved;
+                    dispatchResolved(resolved);
+                } else {
+                    dispatchFailed(error);
                 }
             }
         }).start();
     }
 
     /**
+     * Removes a listener passed to getLocation that is still waiting, for example when its screen
+     * closes before the city arrives.
+     */
+    public static void removeCityListener(CityListener listener) {
+        synchronized (cityListeners) {
+            cityListeners.remove(listener);
+        }
+    }
+
+    private static void addCityListener(CityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (cityListeners) {
+            if (!cityListeners.contains(listener)) {
+                cityListeners.add(listener);
+            }
+        }
+    }
+
+    private static List<CityListener> takeCityListeners() {
+        synchronized (cityListeners) {
+            List<CityListener> pending = new ArrayList<>(cityListeners);
+            cityListeners.clear();
+            return pending;
+        }
+    }
+
+    private static void dispatchResolved(String resolvedCity) {
+        List<CityListener> pending = takeCityListeners();
+        if (!pending.isEmpty()) {
+            mainHandler.post(() -> {
+                for (CityListener listener : pending) {
+                    listener.onCityResolved(resolvedCity);
+                }
+            });
+        }
+    }
+
+    private static void dispatchFailed(String message) {
+        List<CityListener> pending = takeCityListeners();
+        if (!pending.isEmpty()) {
+            mainHandler.post(() -> {
+                for (CityListener listener : pending) {
+                    listener.onCityFailed(message);
+                }
+            });
+        }
+    }
+
+    private static void notifyFailed(CityListener listener, String message) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onCityFailed(message));
+        }
+    }
+
+    /**
+     * Receives the outcome of a getLocation request on the main thread, once per request.
+     */
+    public interface CityListener {
+        void onCityResolved(String city);
+
+        void onCityFailed(String message);
+    }
+
+    /**
      * Receives the wrapped fix with its region info; on the AMap path it is called on an IO
      * thread.
      */
